In automatic mode, a reader who disagrees with the theme the scheduler has just picked has no light way to say so. Turning night mode on by hand stores a fixed choice, which replaces automatic mode until someone turns it back on. We want a way to flip to the opposite theme for now, in either direction, and have automatic mode take over again at its next real change. Flipping twice should return to the scheduled theme. The caller should learn when there is nothing to flip, and subscribers should be told of each flip. Stored mode settings must stay untouched.

The manager treats a manual choice as a change of mode. `enableNightMode` writes `nightModeIsEnabled = true` into `ReaderPreferences`, so a reader who only wants a dark page for the next half hour gives up the schedule to get it. The presenter already calls both `enableNightMode` and `disableNightMode`, so switching by hand is a normal action in this program. What is missing is a choice that lives inside automatic mode and expires by itself.

Calling `applyTheme` with the opposite value is not enough. The posted block in `switchNightMode` runs `applyTheme(isEnabled)` and emits `NightModeEvent.Changed(isEnabled)` for every report, whether or not the value differs from the previous one. A light-driven scheduler probably repeats itself as readings arrive, so a bare flip could be undone moments later by a report that contains no news. The manager has to know what the scheduler said last, and whether the reader is currently going against it.

I therefore keep two pieces of state in memory: `scheduledNight`, a nullable Boolean with the last reported value, and `isToggled`. The new `toggleUntilNextSwitch` inverts `isToggled` and derives the theme as `scheduledNight != isToggled`. It then applies that theme and emits `Changed` with the value now on screen. Deriving the theme from the scheduler's value, and not from the theme currently stored, makes a second call return exactly to the schedule, even if the reader has picked the same theme for day and night.

Take a scheduler that has reported true, so the night theme is on. Toggling gives `true != true`, which is false: the day theme is applied and `Changed(false)` goes out. If the scheduler now reports true again, the present block would apply the night theme and emit `Changed(true)`. With the new check the report counts as a repeat while `isToggled` is set, so the block returns early and the day theme stays. When the scheduler later reports false, the value differs, `isToggled` is cleared, the day theme is applied, and `Changed(false)` is emitted as it is today. From there the schedule is in charge again.

The early return has to come after `scheduler?.rescheduleTimer(isEnabled)`. A time-based scheduler probably depends on that call to arm its next boundary, and skipping it could leave the toggle in force with nothing to end it. When no toggle is active, repeated reports still reach `applyTheme` and `events.accept`, so subscribers get the same stream as before.

Both fields belong to one scheduler, so `replaceScheduler` resets them right after disposing the old one. That covers a new schedule, and also a call with null, which leaves no scheduler at all. It also means that whatever installs a fresh scheduler ends the toggle, which I accept: the promise is only about the current schedule. One existing looseness remains: a report posted by an old scheduler can still run after the swap, as the comment above `rescheduleTimer` admits. Such a report may briefly set `scheduledNight`, until the new scheduler's own report replaces it.

Two situations leave nothing to flip: no scheduler is running, or the running one has not reported yet. In both, the method returns false without touching the theme or emitting an event, so the caller can fall back to `enableNightMode` or ignore the tap. I prefer this to guessing a starting value. I considered a new event type for the toggle, but `Changed` already carries a nullable Boolean that says which theme is on, and another subclass could break exhaustive `when` expressions elsewhere. Only its comment needs widening, since a scheduler is no longer the sole source of a true or false value.

Tests should pin down the sequence above with a controllable scheduler: report, toggle, repeated report, differing report. They should also check that two toggles restore the scheduled theme, that `rescheduleTimer` is called even for an ignored repeat, that replacing the scheduler clears the toggle, that the method returns false before the first report, and that no mode flag in `ReaderPreferences` changes.

@@ -44,6 +44,15 @@
      */
     private var active: Boolean = false
     /**
+     * The last value the live scheduler reported, or null until its first report.
+     */
+    private var scheduledNight: Boolean? = null
+    /**
+     * True while the reader sees the opposite of scheduledNight; kept in memory only and cleared
+     * by the scheduler's next real change.
+     */
+    private var isToggled: Boolean = false
+    /**
      * Has no initial value, so it stays empty until the first applyState or scheduler switch; new
      * subscribers get the latest event.
      */
@@ -64,7 +73,7 @@
         object EnabledEvent : NightModeEvent()
         /**
          * Null when a scheduler was just installed; true or false when a scheduler has switched
-         * the theme.
+         * the theme or toggleUntilNextSwitch has flipped it.
          */
         class Changed(val value: Boolean? = null) : NightModeEvent()
         object DisabledEvent : NightModeEvent()
@@ -128,6 +137,23 @@
         if (state is NightModeState.DisabledForSession) {
             enableAutoNightMode()
         }
+    }
+
+    /**
+     * Flips to the opposite of the scheduled theme until the scheduler reports a different value;
+     * a second call flips back. The stored mode flags stay as they are. Returns false and does
+     * nothing when no scheduler is running or it has not reported yet.
+     */
+    fun toggleUntilNextSwitch(): Boolean {
+        val scheduled = scheduledNight
+        if (scheduler == null || scheduled == null) return false
+
+        isToggled = !isToggled
+        val isEnabled = scheduled != isToggled
+        applyTheme(isEnabled)
+
+        events.accept(NightModeEvent.Changed(isEnabled))
+        return true
     }
 
     fun enableNightMode() {
@@ -270,6 +296,9 @@
     private fun replaceScheduler(newScheduler: NightModeScheduler?) {
         // The old scheduler is disposed before the new one starts, so two never run together.
         scheduler?.dispose()
+        // The last report and the reader's toggle belong to the old scheduler only.
+        scheduledNight = null
+        isToggled = false
         newScheduler?.start()
         scheduler = newScheduler
     }
@@ -326,6 +355,14 @@
             // Uses whichever scheduler is stored when the post runs, which may differ from the one
             // that fired.
             scheduler?.rescheduleTimer(isEnabled)
+
+            // A repeat of the last reported value is not a switch, so it must not undo the
+            // reader's toggle; only a different value ends it.
+            val isRepeat = isEnabled == scheduledNight
+            scheduledNight = isEnabled
+            if (isRepeat && isToggled) return@post
+            isToggled = false
+
             applyTheme(isEnabled)
 
             events.accept(NightModeEvent.Changed(isEnabled))
